Assembling a vApp template through its builder is awkward. Virtual machines and storage policies can only be given as finished lists, so code that finds them one at a time must keep its own lists on the side. Dynamic fields cannot be given to the builder at all and have to be set on the instance afterwards. Let the builder take templates, policies and dynamic fields piece by piece. It must never alter a list the caller handed over, and templates already built must not change when building continues. Existing builder calls must behave as they do today.

The builder for `VAppTemplate` is a holder for finished values. Its list setters assign the argument to a field and return the builder, and `build()` hands those same references to the new instance. That is enough when the caller already has both lists, and it gives no help when the caller is still discovering what goes into the vApp.

A vApp is by nature a collection of machines. Code that describes one probably walks some inventory, turns each machine into a `VmTemplate` and meets storage policies along the way. With only `setVmTemplates` and `setStoragePolicies`, such code needs two local lists, fills them and passes them in at the end, so the builder does none of the building. I want it to accept one element, or a batch, at the moment each becomes known.

Dynamic fields have a similar gap. The instance has `_setDynamicField`, but the builder has no counterpart, so a fluent chain has to stop at `build()`, store the result in a variable and continue with calls on the instance. If the builder is to cover a whole template, it should carry these fields as well.

The tempting shortcut is to call `add` on whatever list the builder holds. That is wrong here, because the setter keeps the caller's own list. If the caller passed the result of `Arrays.asList(a)`, adding `b` would throw `UnsupportedOperationException`; if it passed an `ArrayList`, adding `b` would quietly grow a list that the caller may be using for something else. So the first addition has to move to a list that belongs to the builder.

The opposite shortcut is to copy in the setter every time. That would be simpler, but it changes existing results. The comment in `build()` states that the built instance shares the lists handed to the builder, and somebody may fill a list after passing it in. I keep that sharing for a list that is only set, and copy only once something is added to it. The cost is that the two routes differ in one respect, so the setter Javadoc has to say so.

Owning the list is not sufficient on its own. If `build()` passed the gathered list by reference, a second round of additions on the same builder would also appear in the first template, and two templates built in a row would share one list. For gathered elements, each `build()` therefore hands out a fresh `ArrayList`. That copy is small compared with the confusion it prevents.

Both list fields need exactly these rules: replace, append, and produce a value for an instance. Writing them twice with a pair of flags in the builder invites one copy to drift from the other. A small private generic class, `ListField`, holds the list and a flag that says whether the list was gathered there, and the builder keeps one for machines and one for policies. It stays private because it has no meaning outside the builder.

Take a concrete case. Today, with `list` holding `a`, `setVmTemplates(list)` followed by `build()` gives an instance whose list is `list` itself, and adding `b` to `list` later shows up in that instance. Under the new lines that same sequence takes the same path: the flag is false, so the reference goes through untouched.

Now let the caller follow `setVmTemplates(list)` with `addVmTemplate(b)`. At present there is no such call, and the caller has to create a second list with `a` and `b`. With the change, the builder copies `list` and appends `b`, so the first `build()` yields `[a, b]` while `list` still holds only `a`. Adding `c` and building again yields `[a, b, c]`, and the first template still has `[a, b]`. A later change to `list` no longer reaches the builder, which is the natural consequence of the copy.

Null needs a decision. A null element would otherwise sit in the list and cause trouble far from the call that put it there, so the adding methods refuse a null collection or a null element through `Validate.noNullElements`, which raises `IllegalArgumentException`. The check runs before the builder switches to its own list, so a refused call leaves everything as it was. The existing setters still accept whatever they are given, including null, and passing null also serves to discard what has been gathered.

An empty batch is the less obvious case. If no policies have been given and the caller adds an empty collection, I make the field an empty list instead of leaving it null. The caller has stated that there are none, which differs from never mentioning the field, and someone who passes the result of a search should not have to treat zero hits specially. Fields nobody touches still come out as null, as the Javadoc of `build()` already promises.

For dynamic fields the important rule is the one `_setDynamicField` enforces: a name belonging to a static field is refused with `BindingsException`. If the builder only stored the pair, the refusal would surface in `build()`, away from the mistake. I move the check into a static helper that both entry points call, keeping its condition and message text. Setting `vapp_name` as a dynamic field then fails on the builder call itself. The helper reads the type from `_getClassType()`, since it has no instance to ask; that is the same definition `_getType()` returns, `StructDefinitions.VAppTemplate`.

The fields are kept in a `LinkedHashMap`, so they are applied in the order in which their names were first given, and a repeated name keeps its latest value. `build()` applies them through `_setDynamicField` on every new instance. The `DataValue` objects themselves are passed by reference, so two templates from one builder share them; that matches what the instance method does with its argument, and I state it in the Javadoc instead of inventing a deep copy. Two comments around `build()` also stop being accurate, the one about an empty backing value and the one about passing list references on unchanged, and both need rewording.

Tests should pin down the sharing first: a list that is only set is the very object returned by the built instance. After that come additions to an unmodifiable list, the caller's list staying the same size, and two consecutive builds with an addition between them. The remaining cases are a null element in a batch leaving earlier additions intact, an empty batch giving an empty list, a setter call replacing earlier additions, and a dynamic field reaching the built template while a static name is refused at once. `OvfTemplate` takes a finished `VAppTemplate` in its own setter and builder, so nothing has to change there.

@@ -10,13 +10,22 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * vApp template type.
+ * <p>
+ * An instance can be filled through its setters or assembled with a {@link Builder}, which also
+ * accepts virtual machine templates, storage policies and dynamic fields one at a time.
+ * </p>
  **/
 public final class VAppTemplate implements Serializable, StaticStructure {
 
@@ -196,9 +205,7 @@
      * A dynamic value under such a name would be lost.
      */
     public void _setDynamicField(String name, DataValue value) {
-        if (_getType().getFieldNames().contains(name)) {
-            throw new BindingsException("The structure contains static field with name " + name);
-        }
+        checkNotStaticField(name);
         __dynamicStructureFields.setField(name, value);
     }
 
@@ -213,6 +220,18 @@
         return __dynamicStructureFields.getFieldNames();
     }
 
+    /**
+     * Refuses names that belong to static fields. Shared by the instance and the {@link Builder},
+     * so both reject the same names in the same way.
+     *
+     * @param name name of the dynamic field to be set.
+     */
+    private static void checkNotStaticField(String name) {
+        if (_getClassType().getFieldNames().contains(name)) {
+            throw new BindingsException("The structure contains static field with name " + name);
+        }
+    }
+
     public static StructType _getClassType() {
         return StructDefinitions.VAppTemplate;
     }
@@ -250,14 +269,25 @@
 
     /**
      * {@link VAppTemplate} builder static class.
+     * <p>
+     * The list fields can be set as a whole, extended element by element, or both. Adding never
+     * alters a list that was handed to the builder, and it never alters an instance that was
+     * already built.
+     * </p>
      */
     public static final class Builder {
 
         private String vappName;
 
-        private List<VmTemplate> vmTemplates;
-
-        private List<StoragePolicy> storagePolicies;
+        private final ListField<VmTemplate> vmTemplates = new ListField<VmTemplate>();
+
+        private final ListField<StoragePolicy> storagePolicies = new ListField<StoragePolicy>();
+
+        /**
+         * Dynamic fields for the built instances, in the order in which their names were first
+         * given.
+         */
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
 
         /**
          * Sets the vappName field for this instance.
@@ -270,39 +300,140 @@
         }
 
         /**
-         * Sets the vmTemplates field for this instance.
+         * Sets the vmTemplates field for this instance. Replaces everything set or added before.
+         * The built instance shares the given list unless more templates are added afterwards.
          *
          * @param value New value
          */
         public Builder setVmTemplates(final List<VmTemplate> value) {
-            this.vmTemplates = value;
-            return this;
-        }
-
-        /**
-         * Sets the storagePolicies field for this instance.
+            this.vmTemplates.replace(value);
+            return this;
+        }
+
+        /**
+         * Adds one virtual machine template after those already set or added.
+         *
+         * @param value template to add, must not be null
+         */
+        public Builder addVmTemplate(final VmTemplate value) {
+            this.vmTemplates.append(Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Adds virtual machine templates after those already set or added, in iteration order.
+         * Adding an empty collection to an unset field makes it an empty list.
+         *
+         * @param values templates to add, must not be null or contain null
+         */
+        public Builder addVmTemplates(final Collection<? extends VmTemplate> values) {
+            this.vmTemplates.append(values);
+            return this;
+        }
+
+        /**
+         * Sets the storagePolicies field for this instance. Replaces everything set or added
+         * before. The built instance shares the given list unless more policies are added
+         * afterwards.
          *
          * @param value New value
          */
         public Builder setStoragePolicies(final List<StoragePolicy> value) {
-            this.storagePolicies = value;
-            return this;
-        }
-
-        /**
-         * Every call makes a new instance with its own empty backing value. Unset fields stay
-         * null.
+            this.storagePolicies.replace(value);
+            return this;
+        }
+
+        /**
+         * Adds one storage policy after those already set or added.
+         *
+         * @param value policy to add, must not be null
+         */
+        public Builder addStoragePolicy(final StoragePolicy value) {
+            this.storagePolicies.append(Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Adds storage policies after those already set or added, in iteration order. Adding an
+         * empty collection to an unset field makes it an empty list.
+         *
+         * @param values policies to add, must not be null or contain null
+         */
+        public Builder addStoragePolicies(final Collection<? extends StoragePolicy> values) {
+            this.storagePolicies.append(values);
+            return this;
+        }
+
+        /**
+         * Sets a dynamic field for this instance. A later value for the same name replaces the
+         * earlier one. All instances built afterwards share the given value object.
+         *
+         * @param name field name, must not be the name of a static field such as vapp_name
+         * @param value New value
+         */
+        public Builder setDynamicField(final String name, final DataValue value) {
+            // Checked here as well as in build(), so the call with the wrong name is the one that
+            // fails.
+            checkNotStaticField(name);
+            this.dynamicFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Every call makes a new instance with its own backing value, which holds only the dynamic
+         * fields given to this builder. Unset fields stay null. The builder can be used further
+         * without affecting the instances it has built.
          */
         public VAppTemplate build() {
             final VAppTemplate result = new VAppTemplate();
 
             result.setVappName(this.vappName);
-            // The builder passes its list references on unchanged. The built instance shares the
-            // lists handed to the builder.
-            result.setVmTemplates(this.vmTemplates);
-            result.setStoragePolicies(this.storagePolicies);
+            // A list that was only set is passed on by reference, so the built instance shares it
+            // with the caller. A list with added elements is copied for each instance.
+            result.setVmTemplates(this.vmTemplates.valueForInstance());
+            result.setStoragePolicies(this.storagePolicies.valueForInstance());
+            for (final Map.Entry<String, DataValue> field : this.dynamicFields.entrySet()) {
+                result._setDynamicField(field.getKey(), field.getValue());
+            }
 
             return result;
         }
     }
+
+    /**
+     * Value of one list field while a {@link Builder} is in use. It is either a list handed over as
+     * a whole or a list gathered here, which leaves this class only as a copy.
+     */
+    private static final class ListField<T> {
+
+        private List<T> elements;
+
+        /**
+         * Whether the list was created here and may therefore be modified.
+         */
+        private boolean gathered;
+
+        private void replace(final List<T> value) {
+            this.elements = value;
+            this.gathered = false;
+        }
+
+        private void append(final Collection<? extends T> values) {
+            // Checked before anything changes, so a refused call leaves the field as it was.
+            Validate.noNullElements(values);
+            if (!this.gathered) {
+                // The current list, if any, belongs to the caller. It may be unmodifiable or in use
+                // elsewhere, so the elements are added to a copy.
+                this.elements = this.elements == null
+                        ? new ArrayList<T>()
+                        : new ArrayList<T>(this.elements);
+                this.gathered = true;
+            }
+            this.elements.addAll(values);
+        }
+
+        private List<T> valueForInstance() {
+            return this.gathered ? new ArrayList<T>(this.elements) : this.elements;
+        }
+    }
 }
